The upload settings carry the start and expiry times of the temporary credentials, but cannot say whether those credentials are still good enough to use. Whoever holds them has to subtract times by hand, know that the expiry is in seconds, and hard-code how early is too early. Let the settings answer how long the credentials have left at a given moment and whether they are due for renewal. The safety margin should be adjustable for long uploads, 10 seconds by default, and a generous margin must never make freshly issued credentials look stale. Existing accessors keep working as they do.

The bean stores `expiredTime` and `startTime` as two bare `long` fields next to the temporary credentials, and all it does with the expiry is return it from `getExpiredTime()`. Nothing on the fields states their unit, and nothing in the class relates them to the present moment. The class describes itself as holding credentials with their start and expiry times, yet it leaves the most obvious question about them to whoever holds the object.

That question is already being asked elsewhere. The token manager takes the expiry, subtracts the current time in milliseconds divided by 1000, and compares the result with 10. So the unit is seconds since the epoch, and the accepted safety margin is ten seconds. Both facts live in a caller's expression and not beside the data they describe, which means a second caller has to rediscover them.

The fixed ten seconds is the other half of the need. For a small picture it is plenty, but a large file on a slow connection can easily outlast it. The right margin depends on what is being uploaded, so it belongs with the upload settings as something that can be changed, with ten seconds as the starting value so that a bean nobody configures follows the rule already in use.

I want two questions answered by the bean. `getRemainingSeconds` gives the whole seconds left, never less than zero, and `needsRefresh` gives the decision based on the margin. Both are useful: the decision is what most callers want, while the number helps someone who needs to compare it with an estimated upload time. Keeping the subtraction in the first and calling it from the second means the unit conversion is written once.

Both take the current time as a parameter, in milliseconds, instead of reading the clock themselves. The token manager already has such a value at hand, and a passed-in time makes every boundary testable without waiting or faking a clock. `TimeUnit.MILLISECONDS.toSeconds` truncates exactly as the integer division by 1000 does for positive times, so the two calculations agree to the second.

Take a start of 1000 and an expiry of 2800, with the default margin. At 2795000 milliseconds the bean can only hand back 2800 today, and the caller has to work out that 5 seconds remain. With the new methods the remaining time is 5 and renewal is due. At 2790000 the remaining time is 10, and 10 is not less than 10, so renewal is not yet due. That strict comparison is deliberate, because it matches the caller's own `< 10`.

With the margin raised to 60 on the same credentials, 2750000 milliseconds leaves 50 seconds and renewal is due, whereas the fixed ten-second rule would still accept them. That is the case the option exists for: the caller chooses to renew sooner because the work ahead is longer.

An adjustable margin brings a trap. Set it to 3600 on credentials that live for 1800 seconds, and a plain comparison says they need renewal at the very second they are issued; a caller that fetches whenever renewal is due would then fetch every time. I therefore limit the margin to half the lifetime, taken from `startTime` and `expiredTime`. In this example the effective margin becomes 900, so fresh credentials with 1800 seconds left are accepted and renewal falls due once fewer than 900 remain.

The limit does shift one corner relative to the caller's rule. Credentials that live only 12 seconds get an effective margin of 6 even with the default, so at 9 seconds left the bean says they are fine where the hand-written check would renew. I think that is the better answer for such short lives, and nothing changes for the token manager until it chooses to call the new method.

I considered also treating a current time before `startTime` as unusable. I decided against it, because a device whose clock runs slightly behind the server would reject every fresh set of credentials and gain nothing by renewing. The start time serves only to measure the lifetime. If some converter leaves it at 0, the lifetime counts from the epoch, the limit becomes enormous for any real expiry, and the configured margin applies in full. Whether the private-token converter fills it in still has to be checked, but either answer works.

A bean whose times were never set needs care: both are 0, the lifetime is 0 and so is the effective margin, and 0 is not less than 0. Left to the comparison alone, empty credentials would pass as fresh. Zero seconds left is therefore answered first, as always due. The same rule makes a negative margin harmless, since it simply behaves like no margin, so the setter can stay a plain assignment like its neighbours and needs no exception. A start later than the expiry gives a negative limit and ends the same way, with renewal due at expiry.

Tests should pin the two sides of the boundary, 10 and 9 seconds left with the default margin, along with an expired bean and an untouched one at a real current time, both of which must report 0 seconds and need renewal. They should also cover a raised margin and one longer than the lifetime, checking that credentials are accepted at their start time. The existing getters and setters keep their signatures, so the converters that fill the bean go on compiling. Moving the token manager over to the new method is a sensible follow-up, but it is a separate decision.

@@ -2,12 +2,20 @@
  * Holds the settings for one upload: bucket, region, a path prefix, temporary credentials with
  * their start and expiry times, and a list of URL fragments. isNetPrivateUrl checks a URL against
  * those fragments. The isPrivate flag is separate and is only ever set from outside.
+ * getRemainingSeconds and needsRefresh judge the credentials against a time the caller passes in;
+ * how early a refresh falls due can be set per bean.
  */
 package com.obdanix.frame.util.upload.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QcloudUploadBean {
+
+    /**
+     * Margin used until setRefreshMarginSeconds is called.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 10;
 
     /**
      * Fragments that isNetPrivateUrl matches as substrings; a null list means no URL counts as
@@ -29,8 +37,19 @@
     private String tmpSecretId;
     private String tmpSecretKey;
     private String sessionToken;
+    /**
+     * End of the credentials' validity, in seconds since the epoch.
+     */
     private long expiredTime;
+    /**
+     * Start of the credentials' validity, in seconds since the epoch. Together with expiredTime it
+     * gives the lifetime that limits the refresh margin.
+     */
     private long startTime;
+    /**
+     * How many seconds before expiredTime the credentials already count as due for a refresh.
+     */
+    private long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
 
     /**
      * Returns true at the first fragment found anywhere in netUrl, e.g. fragment "abc" matches
@@ -50,12 +69,48 @@
         return isPrivate;
     }
 
+    /**
+     * Returns how many whole seconds of validity are left at nowMillis, a wall-clock time in
+     * milliseconds since the epoch. Expired credentials give 0, never a negative number.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = getExpiredTime() - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns true when the credentials have expired at nowMillis (milliseconds since the epoch)
+     * or have less than the refresh margin left, e.g. with a margin of 10 seconds, 9 seconds left
+     * give true and 10 seconds left give false.
+     */
+    public boolean needsRefresh(long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        if (remaining == 0) {
+            // also covers a bean whose times were never set, where the margin limit is 0
+            return true;
+        }
+        return remaining < getEffectiveRefreshMargin();
+    }
+
+    /**
+     * Limits the margin to half the lifetime, so that a margin longer than the lifetime does not
+     * make newly issued credentials look due for a refresh.
+     */
+    private long getEffectiveRefreshMargin() {
+        long lifetime = getExpiredTime() - getStartTime();
+        return Math.min(getRefreshMarginSeconds(), lifetime / 2);
+    }
+
     public String getBucket() {
         return bucket;
     }
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    public long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
     }
 
     public String getRegion() {
@@ -102,6 +157,15 @@
         isPrivate = aPrivate;
     }
 
+    /**
+     * Sets how early needsRefresh reports true. Raise it for uploads that take long; zero or a
+     * negative value means only expired credentials are due. The value is kept as given, and
+     * needsRefresh applies at most half the credentials' lifetime.
+     */
+    public void setRefreshMarginSeconds(long refreshMarginSeconds) {
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
